The detail reply for a chauffeur order hands out its status, its number of booked days and its three money totals as plain text only. Any screen that needs to compare or add them has to convert the text itself, and when the server sends nothing, or something that is not a number, the failure does not say which order or which field was wrong. We want these five values readable as numbers, with a failure that names the order, the field and the text received, and tells a missing value from a malformed one. Existing text values must stay as they are.

The status, the booked days and the three totals all reach the caller as strings. The class says so itself: the comment on status admits that a check written for the list reply needs a conversion, and the comment on the money figures says any sum or comparison must parse them first. Each getter simply returns its field. So the conversion, and everything that can go wrong in it, is left to whoever reads the value.

That is where the error handling is weak. The standard parsers know only the text they are given. If totalamount arrives as "1,280.00" and a caller passes it to Double.parseDouble, the exception says little more than that this input string is bad. It does not say that the text was a total, which of the three totals it was, or which order carried it. A null is worse, because Double.parseDouble answers it with a NullPointerException, which looks like a bug in the screen and not a gap in the reply.

The cause is that the knowledge sits in the wrong place. The only object that holds the raw text, the name of the field and orderno together is DataBean. By the time a caller has pulled one string out, the other two facts are gone unless it carries them along by hand. The conversion therefore belongs in this class, next to the fields, where a good message costs nothing extra to build.

I leave the fields and their getters alone. Turning totalamount into a numeric field would move the failure into Gson, so one odd total would make the whole order unreadable, including the driver and the places, which have nothing to do with money. CarPriceActivity parses this reply with gson.fromJson, and OrderDetailsActivity works from the same DataBean, so a change of type there would also risk breaking code that takes the strings today. Reading a number on request keeps a bad value confined to the caller that needs that value.

The readers are named parseStatus, parseReservedays, parseTotalamount, parseTotalpayamount and parseTotalrealamount. I avoid the get prefix on purpose. A getter here returns what was received and cannot fail, while these can, and the name should warn of that. It also keeps them out of reach of any tool that walks a bean by its getters. Gson works on fields, and I introduce no field, so the mapping from the reply is untouched.

For the exception type I stay with NumberFormatException. A caller that converts the text itself and already guards that conversion probably catches exactly this, so it can switch over without changing its catch clause. A dedicated checked exception would force a handler on every use for little gain, and IllegalStateException would slip past existing handlers. NumberFormatException has no constructor that takes a cause, so I attach the parser's own exception with initCause, and the first failure stays in the stack trace.

Missing and malformed deserve different words, because they point to different problems. A missing total may be quite normal at some stage of an order, whereas a total with letters in it is a fault in the reply. So null, an empty string and a string of spaces all say that the field is missing, and anything else that fails says that it cannot be read, with the text quoted. Quoting matters, since stray characters at the ends of a value are otherwise easy to overlook.

I considered returning null or zero for a missing value and decided against it. Zero is a believable amount and a possible status, so it would turn a gap into a wrong figure on screen. Null would only delay the failure to an unboxing or a sum, again without the order number. A caller that expects a blank value can look at the plain getter first, and the comment on the money fields says so.

Take an order whose orderno is "A1001" and whose totalamount is "1,280.00". Today getTotalamount returns "1,280.00", and a caller's own conversion fails with a message about that string alone. With the new reader, getTotalamount still returns "1,280.00", and parseTotalamount throws with the message Order A1001: totalamount cannot be read as an amount: "1,280.00". If totalpayamount on the same order is null, the getter returns null as before, and parseTotalpayamount reports Order A1001: totalpayamount is missing.

On the good path, a status of "3" gives the int 3, which can be set directly against the int in the list reply. A total of " 88.50 " gives a BigDecimal of 88.50, because surrounding spaces are trimmed first. I choose BigDecimal over double for the totals since they are money and will be added and compared, and binary fractions drift. One consequence to remember is that equals on BigDecimal also compares the scale, so 88.5 and 88.50 need compareTo.

I do not try to repair grouping commas or currency signs. Dropping a comma looks harmless until some reply uses it as a decimal mark, and then an amount is silently a hundred times too large. Refusing the text with a clear message is the safer answer, and if the service does turn out to send such forms, the rule can be widened in one place. Negative figures pass through, since nothing here says that a total may not be a correction.

Status and days are read as whole numbers. A value too large for an int fails in the same manner as letters do, which is why the message says cannot be read as a whole number and does not claim that it is not one. A booking of "0.5" days would be refused too. The field is described as a number of days, so I take it as whole, but whether the service ever sends fractions still has to be checked.

The message itself needs some care. DataBean also carries the passenger's and the driver's details, and exception messages tend to travel into logs, so only orderno, the field name and the offending text go in. If orderno is itself null or blank, the message begins with Order without orderno, because a bare Order null would read like a second fault. Both number kinds go through one private method that builds the error, so the wording cannot drift apart between fields.

Tests should build the bean from small JSON strings through Gson, as the app does. They should pin the values for clean and space-padded input, the exact messages for a missing, a blank and a malformed field, the presence of a cause only in the malformed case, and the wording when orderno is absent. Each of the three totals needs its own malformed case with a different text, since mixing up a field name between them is the likeliest slip. One more check should confirm that the plain getters still return the raw text of a value the readers refuse.

@@ -9,6 +9,7 @@
 
 import com.elvevex.tonghui.model.been.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
         private String businesstype;
         private String businesstypenm;
         /**
-         * Text here, while the list reply keeps status as an int, so a status check written for
-         * one needs a conversion before it works on the other.
+         * Text here, while the list reply keeps status as an int. parseStatus() gives the int that
+         * a status check written for the list needs.
          */
         private String status;
         private String statusnm;
@@ -54,7 +55,7 @@
         private String passengerphone;
         /**
          * Booking date, time and number of days come as three separate strings; any combined date
-         * and time must be built from them.
+         * and time must be built from them. parseReservedays() gives the days as a number.
          */
         private String reservedate;
         private String reservetime;
@@ -84,8 +85,9 @@
         private String flighttime;
         private String waittime;
         /**
-         * Three money figures (gross, to pay and real), all text, so any sum or comparison must
-         * parse them first.
+         * Three money figures (gross, to pay and real), all text. Sums and comparisons should go
+         * through the parse method of each figure, which names the order and the field when the
+         * text is no amount. Where a figure may rightly be blank, check its getter first.
          */
         private String totalamount;
         private String totalpayamount;
@@ -119,6 +121,16 @@
             return status;
         }
 
+        /**
+         * The status as a number, to compare with the int of the list reply.
+         *
+         * @throws NumberFormatException if the status is missing or is not a whole number; the
+         *                               message names the order, the field and the text received
+         */
+        public int parseStatus() {
+            return readWholeNumber("status", status);
+        }
+
         public String getStatusnm() {
             return statusnm;
         }
@@ -194,6 +206,16 @@
             return reservedays;
         }
 
+        /**
+         * The number of booked days as a number.
+         *
+         * @throws NumberFormatException if the days are missing or are not a whole number; the
+         *                               message names the order, the field and the text received
+         */
+        public int parseReservedays() {
+            return readWholeNumber("reservedays", reservedays);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -254,6 +276,36 @@
             return totalrealamount;
         }
 
+        /**
+         * The gross total as a number.
+         *
+         * @throws NumberFormatException if the total is missing or is not an amount; the message
+         *                               names the order, the field and the text received
+         */
+        public BigDecimal parseTotalamount() {
+            return readAmount("totalamount", totalamount);
+        }
+
+        /**
+         * The total to pay as a number.
+         *
+         * @throws NumberFormatException if the total is missing or is not an amount; the message
+         *                               names the order, the field and the text received
+         */
+        public BigDecimal parseTotalpayamount() {
+            return readAmount("totalpayamount", totalpayamount);
+        }
+
+        /**
+         * The real total as a number.
+         *
+         * @throws NumberFormatException if the total is missing or is not an amount; the message
+         *                               names the order, the field and the text received
+         */
+        public BigDecimal parseTotalrealamount() {
+            return readAmount("totalrealamount", totalrealamount);
+        }
+
         public String getPricelinkurl() {
             return pricelinkurl;
         }
@@ -270,6 +322,54 @@
             return ordercouponlist;
         }
 
+        /**
+         * Reads a field that holds a whole number, ignoring spaces around it.
+         */
+        private int readWholeNumber(String field, String text) {
+            requireText(field, text);
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "cannot be read as a whole number: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Reads a money field, ignoring spaces around it. BigDecimal keeps the decimals as they
+         * were sent, so sums do not drift. Grouping commas are refused rather than guessed at.
+         */
+        private BigDecimal readAmount(String field, String text) {
+            requireText(field, text);
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw unreadable(field, "cannot be read as an amount: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * Reports a null or blank field as missing, apart from one that holds the wrong text.
+         */
+        private void requireText(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw unreadable(field, "is missing", null);
+            }
+        }
+
+        /**
+         * Builds the error that all parse methods throw. It names the order but never the
+         * passenger or the driver, because such messages may end up in logs.
+         */
+        private NumberFormatException unreadable(String field, String problem,
+                                                 NumberFormatException cause) {
+            boolean unnumbered = orderno == null || orderno.trim().isEmpty();
+            String order = unnumbered ? "Order without orderno" : "Order " + orderno;
+            NumberFormatException error =
+                    new NumberFormatException(order + ": " + field + " " + problem);
+            error.initCause(cause);
+            return error;
+        }
+
         /** A price line, as in the chauffeur quote. */
         public static class OrderdetaillistBean extends CarFilterInfo.DataBean.CartypelistBean.OrderdetaillistBean {
         }
